In edit mode the controls canvas draws a grid under the elements, but dragging ignores it. An element lands on whatever pixel the finger reaches, so lining up a row of buttons by touch is mostly guesswork.

Offer an optional mode in which a dragged element settles on the grid lines, the middle of the canvas or its edges, and show during the drag which lines it has settled on. A tap with a slightly shaky finger must not shift an element in this mode. It stays off unless the editor turns it on, and free dragging keeps working exactly as today.

The grid in onDraw is decoration only. It is drawn every 24 dp, and nothing in the ACTION_MOVE branch knows about it. That branch adds offsetX and offsetY to the finger position, truncates to whole pixels, clamps to the canvas and marks the gesture as moved. Two buttons dragged to what looks like the same row can therefore differ by a few pixels, and the only way to correct that is to drag again and look closely.

I want the drag itself to choose the position, because that is where the imprecision arises. The alternative is to round positions when the finger lifts, but then the element follows the finger freely and jumps at the end, so the user cannot see the result before committing to it. Snapping on every move shows the final place all the time.

The mode is a public property, snapToGrid, next to editMode, and it starts as false. InputControlsFragment creates the canvas without mentioning it, so that screen keeps free dragging until someone adds a switch, probably in the editor toolbar. The free branch computes the same sum, the same toInt and the same coerceIn as now. The setter calls invalidate, so that guide lines on screen do not outlive the setting if it changes during a drag.

The step has to be one value used by both the drawing and the snapping, otherwise the elements could settle beside the lines the user sees. I move the expression 24 * resources.displayMetrics.density into a private gridStep getter, and onDraw reads it from there. A getter follows the density of the current resources, as the expression does today. At density 2 it is 48, so the drawn lines remain at 48, 96 and so on.

Grid lines alone are not enough as stopping places. The middle of a canvas 1280 pixels wide is 640, which is not a multiple of 48: the neighbouring lines are 624 and 672. A new element is probably placed in the middle, and a user who drags it straight down would lose that centring at once. The far edge has the same problem, since the last line before 1280 is 1248. So snap considers three stops on each axis: half the size, the full size and the nearest multiple of the step. The near edge needs no separate stop, because zero is itself a multiple.

Take a canvas 1280 wide at density 2, with an element at x 500 and a finger that goes down at 510, so offsetX is -10. When the finger reaches 590, the present code puts the element at 580. With snapping on, the target is still 580, the nearest multiple of 48 is 576, the middle is 60 pixels away and the far edge much further, so the element settles at 576. With the finger at 644 the target is 634; today that is the result, while snapping compares 624 at a distance of 10 with 640 at a distance of 6 and chooses 640.

The comparison is strict and starts from the middle, so a tie goes to the middle: a target of 632 is 8 pixels from both 624 and 640 and gives 640. A finger that leaves the view can produce a target outside the canvas, and the nearest multiple can then be negative or larger than the size. The final coerceIn(0, size) takes care of both, just as the clamp does for free dragging. With a fractional density the multiple is rounded to a whole pixel, because element positions are integers, so an element can sit up to half a pixel from the drawn line.

Snapping makes an existing looseness matter more. The present branch treats any ACTION_MOVE as a drag, however small. For free dragging a shaky tap shifts an element by a pixel or two, but with a step of 48 the same tap could throw an off-grid element as much as 24 pixels. In snap mode I therefore wait until the finger has travelled scaledTouchSlop, the platform's own threshold for telling a tap from a drag. Until then the element stays put and moved stays false, so lifting the finger does not save the profile either.

No extra state is needed to measure that distance. Before the drag begins, the element is still where it was when the finger went down, and the target is that position plus the finger's travel. The distance between the target and the element's current position is thus exactly how far the finger has gone. Once moved is true the check is skipped, so a drag can return to its starting point. I leave the threshold out of the free branch, because applying it there would change how small corrections work today.

The user also needs to see which stop was chosen, especially the middle, which generally has no grid line. While a snapped drag is in progress, onDraw draws one vertical and one horizontal line through the element's position, in the profile's theme colour, above the grid and under the elements. I change only the colour of the shared paint and keep the stroke style and width already set for the grid.

Those guides depend on moved, which goes back to false when the finger lifts, yet nothing in the ACTION_UP and ACTION_CANCEL branch asks for a redraw now. Without one, the guides would stay on screen until something else refreshed the view. I call invalidate there when snapToGrid is on. The save and the onElementTouch call keep their order and conditions.

A test should pin the default first: with snapToGrid false, the 580 and 634 targets come out unchanged. With it on, the same gestures should give 576 and 640, and a target of 1270 should give 1280, since the far edge is 10 pixels away and 1248 is 22. A movement shorter than the touch slop should leave an off-grid element where it is, and a finger dragged past the left edge should give 0. These cases need a fixed density and canvas size to be meaningful.

@@ -3,6 +3,7 @@
  * be loaded only once the view knows its size, so both the profile setter and onSizeChanged try
  * loadElements. In edit mode a grid is drawn under the elements. ACTION_DOWN selects the topmost
  * element under the finger, ACTION_MOVE drags it, and lifting saves the profile if anything moved.
+ * With snapToGrid on, a drag stops only at grid lines and at the middle and edges of the canvas.
  * Icons are decoded lazily and cached by custom path or built-in id until invalidateIconCache
  * clears the cache.
  */
@@ -17,9 +18,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.caltania.cmod.inputcontrols.ControlElement
 import com.caltania.cmod.inputcontrols.ControlsProfile
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The canvas of on-screen controls. It draws the profile's elements; in edit mode a touch selects
@@ -39,6 +44,17 @@
         }
     var editMode = false
 
+    /**
+     * Makes a drag in edit mode settle on the grid lines, or on the middle or an edge of the canvas
+     * when that is nearer. Turning it on moves nothing by itself; elements snap when next dragged.
+     */
+    var snapToGrid = false
+        set(value) {
+            field = value
+            // Guides already on screen belong to the old setting.
+            invalidate()
+        }
+
     /** Told before (false) and after (true) a touch that may move an element in edit mode. */
     var onElementTouch: ((Boolean) -> Unit)? = null
 
@@ -54,6 +70,9 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var moved = false
+
+    /** The distance between grid lines: 24 dp in pixels, so 48 at density 2. */
+    private val gridStep get() = 24 * resources.displayMetrics.density
 
     /**
      * The size is known only after layout; a profile set earlier gets its elements loaded here.
@@ -111,19 +130,47 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 1f
             paint.color = Color.argb(40, 255, 255, 255)
-            // The grid step is 24 dp in pixels; at density 2 the lines fall at 48, 96, and so on.
-            // No line is drawn at 0.
-            val step = 24 * resources.displayMetrics.density
+            // At density 2 the lines fall at 48, 96, and so on. No line is drawn at 0.
+            val step = gridStep
             var line = step
             while (line < maxWidth) canvas.drawLine(line, 0f, line, maxHeight.toFloat(), paint).also { line += step }
             line = step
             while (line < maxHeight) canvas.drawLine(0f, line, maxWidth.toFloat(), line, paint).also { line += step }
+            drawSnapGuides(canvas, profile.themeColor)
         }
         for (element in profile.elements) {
             // A customColor of 0 means the element uses the profile's theme colour.
             val color = if (element.customColor != 0) element.customColor else profile.themeColor
             element.draw(canvas, paint, color, iconOf(element), element === selectedElement)
         }
+    }
+
+    /**
+     * Draws the two lines that a snapped element lies on while it is dragged. They also mark the
+     * middle of the canvas, which generally has no grid line of its own.
+     */
+    private fun drawSnapGuides(canvas: Canvas, color: Int) {
+        val element = selectedElement ?: return
+        if (!snapToGrid || !moved) return
+        val guideX = element.x.toFloat()
+        val guideY = element.y.toFloat()
+        paint.color = color
+        canvas.drawLine(guideX, 0f, guideX, maxHeight.toFloat(), paint)
+        canvas.drawLine(0f, guideY, maxWidth.toFloat(), guideY, paint)
+    }
+
+    /**
+     * The stop nearest to [position] on an axis of [size] pixels: the middle, the far edge or a
+     * multiple of the grid step, which includes the near edge at 0. A tie goes to the middle.
+     */
+    private fun snap(position: Float, size: Int): Int {
+        val line = ((position / gridStep).roundToInt() * gridStep).roundToInt()
+        var nearest = size / 2
+        for (stop in intArrayOf(size, line)) {
+            if (abs(position - stop) < abs(position - nearest)) nearest = stop
+        }
+        // A finger outside the view can be nearest to a multiple that is off the canvas.
+        return nearest.coerceIn(0, size)
     }
 
     private fun iconOf(element: ControlElement): Bitmap? {
@@ -158,8 +205,19 @@
             MotionEvent.ACTION_MOVE -> {
                 // A drag that started on empty space is consumed but moves nothing.
                 val element = selectedElement ?: return true
-                element.x = (event.x + offsetX).toInt().coerceIn(0, maxWidth)
-                element.y = (event.y + offsetY).toInt().coerceIn(0, maxHeight)
+                val targetX = event.x + offsetX
+                val targetY = event.y + offsetY
+                if (snapToGrid) {
+                    // Before the drag starts, the target is as far from the element as the finger
+                    // has travelled. A shaky tap must not throw the element onto a grid line.
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (!moved && hypot(targetX - element.x, targetY - element.y) < slop) return true
+                    element.x = snap(targetX, maxWidth)
+                    element.y = snap(targetY, maxHeight)
+                } else {
+                    element.x = targetX.toInt().coerceIn(0, maxWidth)
+                    element.y = targetY.toInt().coerceIn(0, maxHeight)
+                }
                 moved = true
                 invalidate()
             }
@@ -168,6 +226,8 @@
                 if (moved) profile.save()
                 if (selectedElement != null) onElementTouch?.invoke(true)
                 moved = false
+                // The guides are shown only during the drag, so they have to be cleared now.
+                if (snapToGrid) invalidate()
             }
         }
         // Consuming every edit-mode event keeps the rest of the gesture coming to this view.
